A my-page activity entry can only say whether the current time is inside its window. A "no" looks the same whether the activity has yet to begin, is already over, or never had usable times, and a "yes" gives no hint of when it stops being true. A page that stays open across the begin or end therefore has nothing to plan a refresh by. Let callers ask which of these situations applies now, and how many seconds remain until that answer changes. The existing checks must keep giving the same results as today.

The time check in this class folds four conditions into one boolean: begin_time above 0, end_time above 0, begin_time not after now, end_time not before now. When any of them fails the caller gets false and the reason is lost. An activity that starts in ten seconds and one that ended last month are indistinguishable through isInValidTimeRange.

I know of one caller where this matters: MyPageActivityLoader tests hasValidContent and isInValidTimeRange together and treats a failure of either the same way. It has no other choice, because the entry offers nothing finer. It could read the begin and end times and do the arithmetic itself, but then the rules about zero values, inclusive ends and whole seconds would live in two places and could drift apart.

So I want the entry to answer two more questions: where the current time lies relative to the window, and how long that stays so. The first has four possible answers: no usable window, upcoming, active and ended. I express them as int constants, which suits a plain Android bean and needs no new import. The second is a number of seconds, with -1 when nothing will change any more.

The main design decision is to have one private method that classifies a given second, and to let isInValidTimeRange ask it whether the state is active. If I left the old boolean expression in place and wrote the new states beside it, the two could disagree after a later change. The proxy block at the top of isInValidTimeRange stays as it is, so only the fallback computation moves.

The results of isInValidTimeRange have to survive that move exactly. Active requires both ends above 0, begin not after end, now not before begin and now not after end. The only condition that looks new is begin not after end, and the old expression already implies it: if begin is later than end, no second can satisfy both comparisons. Take begin 100 and end 200. A now of 100 or 200 gives true under the old expression and active under the new one, while 99 and 201 give false before and upcoming and ended after.

An inverted window deserves its own thought. With begin 200 and end 100 and a now of 50, a naive classification would say upcoming and promise a start in 150 seconds that never comes. I therefore put inverted windows in the same group as windows with a value of 0 or below. The present check returns false for both at every moment, so calling them unusable matches what already happens.

For the countdown the inclusive end is the trap. With end 200 and a now of 200 the entry is still active, so the difference of 0 would tell a caller to look again at once and find nothing changed. The right answer is 1, because 201 is the first second outside. At a now of 150 the answer is 51. On the upcoming side no such correction applies: begin 100 and a now of 90 gives 10, and ten seconds later the window is open.

I keep the unit in seconds, not milliseconds. The fields are compared in seconds, and the clock value is already cut down to whole seconds by integer division, so 5999 ms counts as 5. A caller that waits the full number of seconds lands in the new state, at worst just under one second after it began. Multiplying the fields up to milliseconds would be slightly tighter but could overflow for an absurdly large end value, whereas end minus now plus 1 cannot, since an active now is at least 1.

The countdown method must read the clock once and use that value for both the classification and the subtraction. If it asked for the state and then read the time again, a second boundary between the two reads could yield an upcoming state with a remaining time of 0. Passing now as a parameter to the private classifier rules this out. Two separate public calls can still straddle a boundary, which is inherent and harmless as long as the caller asks again when its wait is over.

The two new public methods do not go through SwordProxy. The existing blocks each pass a fixed numeric id, and those ids are probably handed out by tooling, so making up new ones could collide with something. The consequence is that if a proxied result ever replaces isInValidTimeRange, the new methods still answer from the fields. The file's opening comment says that each method offers its call to the proxy first, so it has to name the exceptions.

The new answers concern time only. An entry with an empty title can be active and still not fit to show, just as isInValidTimeRange ignores content today and isValidNow combines the two. I say so in the method's comment, so that nobody takes active to mean displayable. The comment on the time fields also needs the extra consequence of a zero or negative value. Since the constants are static, they should not affect how the entry is filled from a response, though that probably deserves a glance at the parser in use.

Tests should set the two times relative to the current clock with some margin. They should pin a window in the future, one around now, one in the past, one with a zero end and one inverted, checking the state, the countdown and isInValidTimeRange together. The case most worth pinning is an end equal to the current second, where the state is active and the countdown is 1; it needs a controlled clock or a retry when the second rolls over. The ended and unusable cases should both give -1.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry with a title, a jump link and a begin and end time, and decides whether it may
- * be shown now. Each method first offers the call to SwordProxy.proxy0Arg when
+ * be shown now. It also tells where the current time lies relative to that window and how long
+ * until this changes. Each method, apart from getTimeState, getSecondsUntilChange and the private
+ * helpers, which always use the fields, first offers the call to SwordProxy.proxy0Arg when
  * SwordSwitches.switches1 is non-null and returns the proxied result if isSupported is true;
  * otherwise it uses the fields. isValidNow needs both text fields to be non-empty and the current
  * time to lie inside the window.
@@ -20,11 +22,23 @@
 
 public class MyPageActivityEntry implements INoProguard {
 
+    /** The window can never be open: an end is 0 or below, or begin is later than end. */
+    public static final int TIME_STATE_NONE = 0;
+    /** The window has not opened yet. */
+    public static final int TIME_STATE_UPCOMING = 1;
+    /** The current time lies inside the window. */
+    public static final int TIME_STATE_ACTIVE = 2;
+    /** The window is over. */
+    public static final int TIME_STATE_ENDED = 3;
+
+    /** Returned by getSecondsUntilChange when the time state stays as it is for good. */
+    public static final long NO_CHANGE = -1L;
+
     private String title;
     private String jump_url;
     /**
      * begin_time and end_time are compared with the current time in seconds, and a value of 0 or
-     * below on either end makes isInValidTimeRange false.
+     * below on either end makes isInValidTimeRange false and getTimeState TIME_STATE_NONE.
      */
     private long begin_time;
     private long end_time;
@@ -82,6 +96,16 @@
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(jump_url);
     }
 
+    /**
+     * Tells where the current time lies relative to the window. Title and link are not looked at,
+     * so an active entry may still lack valid content.
+     *
+     * @return one of the TIME_STATE_ constants
+     */
+    public int getTimeState() {
+        return timeStateAt(currentSeconds());
+    }
+
     public boolean isInValidTimeRange() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 35291746797064L);
@@ -89,13 +113,7 @@
                 return (Boolean) result.result;
             }
         }
-        // Integer division drops the milliseconds, e.g. 5999 ms becomes 5 s, so the window is
-        // checked at whole-second precision.
-        long now = System.currentTimeMillis() / 1000;
-
-        // Both ends are inclusive: with begin 100 and end 200, a now of 100 or 200 passes and 201
-        // fails; a begin later than end can never pass.
-        return begin_time > 0 && end_time > 0 && begin_time <= now && end_time >= now;
+        return timeStateAt(currentSeconds()) == TIME_STATE_ACTIVE;
     }
 
     public boolean isValidNow() {
@@ -109,5 +127,42 @@
         return hasValidContent() && isInValidTimeRange();
     }
 
+    /**
+     * Tells after how many seconds getTimeState gives a different answer.
+     *
+     * @return the seconds to wait, or NO_CHANGE if the window is over or can never be open
+     */
+    public long getSecondsUntilChange() {
+        // Read the clock once, so that the state and the remaining time belong together.
+        long now = currentSeconds();
+        switch (timeStateAt(now)) {
+            case TIME_STATE_UPCOMING:
+                return begin_time - now;
+            case TIME_STATE_ACTIVE:
+                // The end second itself is still active, hence one more.
+                return end_time - now + 1;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    private static long currentSeconds() {
+        // Integer division drops the milliseconds, e.g. 5999 ms becomes 5 s, so the window is
+        // checked at whole-second precision.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private int timeStateAt(long now) {
+        if (begin_time <= 0 || end_time <= 0 || begin_time > end_time) {
+            return TIME_STATE_NONE;
+        }
+        if (now < begin_time) {
+            return TIME_STATE_UPCOMING;
+        }
+        // Both ends are inclusive: with begin 100 and end 200, a now of 100 or 200 is active and
+        // 201 is ended.
+        return now <= end_time ? TIME_STATE_ACTIVE : TIME_STATE_ENDED;
+    }
+
 
 }
